The audio album upload countdown is app-wide, but nobody can tell which device it belongs to. The device id given at the start only reaches the log. A screen for one device therefore shows time counted for another, and stopping the countdown for one device also stops one since started for another.

Let callers observe the countdown together with its device id, ask for the remaining time of a given device (zero if it is not the one counting), and stop the countdown only if it belongs to a given device. Existing calls, including starts without a device id, must behave as now.

The timer keeps one static number, `mCountDown`, and one `MutableLiveData<Long>`. `sendAudioAlbumCountDown` takes a `deviceId`, yet within the subscription the id only goes into the `Logger.i` text; what gets stored and pushed is the bare `countDownValue`. The javadoc on the short overload even says the id is only written to the log. So the information arrives at the right place and is dropped one line later. The value reaching an observer is a plain number with no owner.

That matters because there is one countdown for the whole app and a new start replaces the old one. Say it runs for device "A" and has reached 40, and then "B" is started with a total of 60. An observer on a screen for "A" gets B's numbers as if they were its own. If that screen then calls `clear()` on its way out, it cancels B's countdown and pushes zero, although its own countdown was already gone.

One answer would be a map of countdowns, one per device. I decide against it, because starting a countdown deliberately clears the earlier subscription so that at most one runs, and existing callers probably lean on that. The need is to know the owner of the single countdown, not to run several. The class already has `AudioAlbumUploadCountDown`, which pairs a `deviceId` with a `countDown`, so it is the natural value for a second LiveData. Changing the type of the existing LiveData is out: `AudioAlbumActivity` observes it, and it has to keep receiving plain numbers.

A single remembered device id is not enough, since starting and delivering happen at different moments. If I set the id at the start only, then right after "B" is started the stored 40 would be credited to "B". If I set it on delivery only, a request to stop "B" before its first value would find "A" and do nothing. I therefore keep two fields: `mRunningDeviceId`, written when a countdown is started, and `mCountDownDeviceId`, written together with each value.

`getCountDown(deviceId)` then returns the number only when both ids match, and zero otherwise. In the example, between the start of "B" and its first value, "A" gives zero because it is no longer running, and "B" gives zero because the stored 40 is not its own. The plain `getCountDown()` still gives 40 in that gap, just as it does now. Once B's first value arrives, say 60, the present lines yield a bare 60 to everybody; the new ones yield 60 for "B", 0 for "A", and a pair holding "B" and 60 to whoever observes the new LiveData.

Stopping works on the same basis. `clear(deviceId)` compares with `mRunningDeviceId` and returns without touching anything if they differ; otherwise it runs the ordinary `clear()`. So `clear("A")` while "B" counts leaves "B" alone, where today the only choice is a `clear()` that ends it. The plain `clear()` stays unconditional, keeps its check for a value above zero, and so still sends no repeated zeros. The zero it publishes carries the device whose number was last shown, because that is the number being taken down.

Null ids need a clear meaning, because `BaseActivity` starts the countdown with `null`. I treat that as a countdown that belongs to no named device: the number stream behaves as before, the pair carries a null id, and asking for "A" gives zero. `Objects.equals` makes that comparison safe and lets `clear(null)` stop exactly such a countdown. It also means the per-device answers only become useful for starts that pass a real id, which is a choice for those callers and not something to guess here.

Order inside the shared `publish` method deserves care, as `setValue` runs active observers at once. An observer of the pair may call `clear()` while a value is being handed out. I store the number first, notify the pair, and then push `mCountDown` instead of the incoming parameter, so a nested `clear()` leaves zero in the number LiveData and not the stale value. For the same reason `clear()` resets `mRunningDeviceId` before it publishes: an observer that reacts to zero by starting a new countdown must not have its id wiped afterwards.

Threading rules do not change. `publish` is reached from the subscription, which `observeOn` places on the main thread, and from `clear()`, which already needs that thread when there is a value to reset. I make `publish` and the new getter `synchronized`, matching the start and clear methods, so the two ids and the number are read as one set. I do not push a zero for "A" at the moment "B" starts, since the start method does not demand the main thread today; the pair's next value tells the observer the owner has changed, and the getter doc on the new LiveData says so.

A test should replace the schedulers and the main-thread check, then pin the handover: start "A", let a value through, start "B", and expect zero for both until B's first value, then that value for "B" only. It should check that `clear("A")` leaves "B" counting while `clear("B")` gives zero on both LiveData, and that a null start followed by plain `clear()` gives the number stream the same sequence as now.

@@ -2,8 +2,9 @@
  * Runs a single app-wide countdown for audio album uploads, kept in static state.
  * sendAudioAlbumCountDown cancels any running countdown and subscribes to
  * BaseObservables.sendCountDown on an io thread. Each value is delivered on the main thread,
- * stored in mCountDown and pushed to the LiveData. clear cancels the countdown and resets the
- * stored value to zero.
+ * stored in mCountDown with the device it belongs to, and pushed to both LiveData. clear cancels
+ * the countdown and resets the stored value to zero; clear(deviceId) does so only for the device
+ * that started it.
  */
 package cc.evdedor.c1.deviceNew.version;
 
@@ -18,17 +19,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class AudioAlbumUploadTimer {
 
     private static final String TAG = "AudioAlbumUploadTimer";
 
     private static long mCountDown = 0;
+    // Device that mCountDown was counted for. It follows the values, so after a start for another
+    // device it names the earlier one until the first new value arrives.
+    private static String mCountDownDeviceId = null;
+    // Device of the latest start; null after clear or when the caller named none.
+    private static String mRunningDeviceId = null;
 
     private static CompositeDisposable compositeDisposable = new CompositeDisposable();
     private static MutableLiveData<Long> audioAlbumUploadCountDownLiveData = new MutableLiveData<>();
+    private static MutableLiveData<AudioAlbumUploadCountDown> deviceCountDownLiveData = new MutableLiveData<>();
 
     /**
-     * Uses a total of 60; the deviceId is only written to the log.
+     * Uses a total of 60. The countdown belongs to deviceId, or to no named device if it is null.
      */
     public synchronized static void sendAudioAlbumCountDown(String deviceId) {
         sendAudioAlbumCountDown(deviceId, 60L);
@@ -45,6 +54,7 @@
         // clear disposes the earlier subscription but keeps the container usable, so at most one
         // countdown runs and a new call restarts from the given total.
         compositeDisposable.clear();
+        mRunningDeviceId = deviceId;
 
         Disposable disposable = BaseObservables
                 .sendCountDown(countDown)
@@ -52,10 +62,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((countDownValue)->{
                     Logger.i(TAG, "sendCountDown-onNext,deviceId : " + deviceId + ",countDownValue : " + countDownValue);
-                    mCountDown = countDownValue;
-                    // setValue is allowed here because observeOn moved delivery to the main
-                    // thread.
-                    audioAlbumUploadCountDownLiveData.setValue(countDownValue);
+                    // publish calls setValue, which is allowed here because observeOn moved
+                    // delivery to the main thread.
+                    publish(deviceId, countDownValue);
                 },(e)->{
                     Logger.e(TAG,"sendCountDown-onError:"+e.getMessage());
                 });
@@ -63,20 +72,60 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Stores the value with its device and notifies both LiveData. Main thread only.
+     */
+    private synchronized static void publish(String deviceId, long countDown) {
+        mCountDown = countDown;
+        mCountDownDeviceId = deviceId;
+        deviceCountDownLiveData.setValue(new AudioAlbumUploadCountDown(deviceId, countDown));
+        // Reads the field again: an observer notified above may have called clear.
+        audioAlbumUploadCountDownLiveData.setValue(mCountDown);
+    }
+
     public synchronized static void clear(){
 
         compositeDisposable.clear();
+        // Reset before publishing, because an observer may start a new countdown on zero.
+        mRunningDeviceId = null;
 
         // Only notifies when a nonzero value was showing, so repeated clear calls emit no extra
         // zero; setValue needs the main thread, so clear must be called there.
         if(mCountDown > 0){
-            mCountDown = 0;
-            audioAlbumUploadCountDownLiveData.setValue(mCountDown);
+            publish(mCountDownDeviceId, 0);
+        }
+    }
+
+    /**
+     * Clears the countdown only if it was started for deviceId; one started for another device
+     * keeps running. Must be called on the main thread, like clear.
+     */
+    public synchronized static void clear(String deviceId){
+        if(Objects.equals(mRunningDeviceId, deviceId)){
+            clear();
         }
     }
 
     public static Long getCountDown() {
         return mCountDown;
+    }
+
+    /**
+     * Returns the remaining value for deviceId, or zero if the countdown belongs to another
+     * device or has not delivered a value for this one yet.
+     */
+    public synchronized static Long getCountDown(String deviceId) {
+        boolean isOwner = Objects.equals(mRunningDeviceId, deviceId)
+                && Objects.equals(mCountDownDeviceId, deviceId);
+        return isOwner ? mCountDown : 0L;
+    }
+
+    /**
+     * Delivers each value with its device. A value for another device means that the countdown
+     * observed before has been replaced; no zero is sent for the earlier device.
+     */
+    public static LiveData<AudioAlbumUploadCountDown> getDeviceCountDownLiveData(){
+        return deviceCountDownLiveData;
     }
 
     public static LiveData<Long> getAudioAlbumUploadCountDownLiveData(){
